When an attachment's MIME type cannot be worked out from the file written to the cache, `Attachment.mime` ends up with nothing useful. This happens even though each Attachment element carries a MIMEType attribute from the sender. Callers then cannot tell how to open the file. The declared type should serve as a fallback whenever detection from the file gives no answer. A detected type should still take priority.

In `parseAttachments`, each Attachment start tag is read for Name, Descript, SerialKey and Title. The Base64 text is decoded and written to the cache path, and `attachment.mime` is then set straight from `SDISFileTools.getMimeType(file)`. The existing comment says so plainly: the type comes from the written file, and the MIMEType and Length attributes that the serializer emits are ignored. Detection from a file is probably based on its name or contents. It can fail for an unusual extension or a missing one, and the result is then probably null or empty. The sender has already stated the type in the XML, so throwing it away leaves the package less complete than it has to be.

I keep detection as the primary source and use the attribute only as a fallback. The other order would let a wrong or stale MIMEType in the XML override what the actual bytes say. It would also change the result for every attachment that parses fine today. With the fallback, any attachment whose type is detected gets exactly the same `mime` as now. Only the cases that currently get null or an empty string change. I read the attribute at the start tag, next to the other attributes. After `parser.next()` the parser sits on the text node, and the attributes are no longer available there. I hold the value in a local for the moment the file has been written.

For edge cases, a missing MIMEType attribute gives null from `getAttributeValue`. I check for that and for a blank value, so neither replaces the detected result; in that case `mime` stays whatever detection gave, null included. I trim the declared value before using it. Length stays unread, because this feature is only about the type. The comment above the assignment claims both attributes are ignored, so it has to be rewritten to describe the new rule and to say that Length is still not read. Error paths are untouched: a null text, a name outside the cache folder, a missing cache directory and IO failures all return false as before. The attachment is still added only at its end tag.

Take an Attachment with Name "data.xyz" and MIMEType "application/pdf", and suppose detection on the written file returns null. Today `mime` is null; with the change it is "application/pdf". If detection returns "image/png" for a file whose MIMEType says "application/pdf", the result is "image/png" both before and after. An attachment with MIMEType "  " and no detectable type keeps null in both cases.

A test should write a small payload with an extension the detector does not know and a declared MIMEType, and expect the declared value. A second case should pair a recognisable file with a conflicting MIMEType and expect the detected value. A third should leave out the attribute and expect the same null or empty result as today.

@@ -302,6 +302,9 @@
                             attachment.description = parser.getAttributeValue("", "Descript");
                             attachment.serialKey = parser.getAttributeValue("", "SerialKey");
                             attachment.title = parser.getAttributeValue("", "Title");
+                            // The type declared by the sender; read here while the parser is still
+                            // on the start tag, and used only when detection from the file fails.
+                            String declaredMime = parser.getAttributeValue("", "MIMEType");
                             // Moves onto the text content; after this, the loop's next() reaches
                             // </Attachment>, which stores the attachment.
                             parser.next();
@@ -340,10 +343,18 @@
                                 } finally {
                                     outputStream.close();
                                 }
-                                // The MIME type comes from the written file, not from the XML; the
-                                // MIMEType and Length attributes that the serializer emits are not
-                                // read here.
-                                attachment.mime = SDISFileTools.getMimeType(file);
+                                // The MIME type is detected from the written file first. When the
+                                // detection gives nothing (null or an empty string), the trimmed
+                                // MIMEType attribute of the Attachment is used instead; a missing
+                                // or blank attribute leaves the detected value as it is. The
+                                // Length attribute that the serializer emits is not read here.
+                                String detectedMime = SDISFileTools.getMimeType(file);
+                                if ((detectedMime == null || detectedMime.length() == 0)
+                                        && declaredMime != null
+                                        && declaredMime.trim().length() > 0) {
+                                    detectedMime = declaredMime.trim();
+                                }
+                                attachment.mime = detectedMime;
                             } else {
                                 Log.e(tag(), "Parse data failed : Output dir isn't existed");
                                 return false;
